A feature row reserves a circular 48 dp space beside its title and description, but nothing can ever be put there. Once loading ends and the shimmer is switched off, that space stays blank, so the row looks unfinished and features are harder to tell apart at a glance. Let a caller optionally give the row a vector icon. It should appear centred in the circle at 24 dp, in the theme's primary colour on a faint tint of that colour. Screen readers should not announce it separately from the title. Rows without an icon must look exactly as they do today.

The circular part of SmartPinFeatureItem is a ShimmerOverlay with shape = CircleShape around a Box that has a size and no content. The comment above that Box says so directly: it draws nothing and only gives the overlay a 48 dp size. That makes sense while the placeholder is showing. When visible is false, however, the overlay presumably stops drawing, and all that remains is a 48 dp hole to the left of the text. The parameters are visible, title, description and modifier, so a caller has no way to fill the hole.

The circle is plainly the place for a picture of the feature, so I add an optional icon parameter to the row. It is an ImageVector? that defaults to null, and it comes after modifier. With that position and default, a call that passes the existing four arguments by position or by name still compiles and means the same thing.

A composable slot would be the more general choice, but it would leave the icon's size, tint and background to every caller. These rows are probably shown several at a time, and they should look alike without each call site repeating the same styling. An ImageVector lets the row own the look, and the caller only decides which picture to show. If somebody later needs a bitmap or an animation, a slot can be considered then.

I keep the existing Box as the single owner of the 48 dp size and draw the icon inside it only when one is given. The alternative is to branch between an empty Box and a filled one, but then the size is written twice and the two can drift apart. The drawing goes into a small private composable that receives Modifier.matchParentSize(). It therefore fills whatever size the outer Box has and never influences that size. The overlay's content measures the same with or without an icon, so the text column gets the same width in both cases.

Inside the circle I paint MaterialTheme.colors.primary at an alpha of 0.12 with CircleShape, and I draw the icon in full primary on top. The background uses the same shape as the overlay, so the shimmer and the finished circle share an outline. Taking both colours from the theme means that light and dark palettes are followed without any extra parameter. I set the icon to 24 dp explicitly, because Icon otherwise takes its size from the vector. A vector declared at 36 dp would then look larger than its neighbours in other rows.

The icon is decorative, because the title next to it already names the feature. I pass null as contentDescription, so a screen reader does not announce the same thing twice. A caller does not have to supply a description, and a comment at that argument records why it is null.

The icon is passed down regardless of visible. The title and description are treated the same way: their Text composables are always emitted inside their overlays, and ShimmerOverlay decides what the user sees. Hiding the icon separately when visible is true would put a second copy of that decision in the row. I still have to check that ShimmerOverlay covers its content completely. If it is translucent, the icon would show through during loading, but so would the text, and the remedy would belong in the overlay.

Take a call with visible = false, title = "Pin", description = "Keeps an item on top" and no icon. Under the present lines the circle is an empty 48 dp Box. Under the new lines icon is null, the condition fails, and the Box is still 48 dp with nothing drawn in it. Now take the same call with icon set to a 36 dp star vector, which the present signature cannot accept. The new lines give a 48 dp circle tinted with primary at 0.12 alpha, and the star is scaled to 24 dp in its centre, which leaves 12 dp on each side.

A Compose UI test should pin down that the row has the same height with and without an icon, and that a row with an icon exposes no content description for it. A screenshot comparison of a row without an icon would guard the promise that existing rows do not change. The comment at the top of the file and the one above the Box both describe the circle as empty or say nothing about an icon, so I bring them in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws one feature row: a 48 dp circular box beside a column with a bold title and a description.
+ * The circular box shows an icon when the caller passes one and stays empty otherwise.
  * Each of the three pieces is wrapped in ShimmerOverlay, which gets the same visible flag and a
  * shape matching that piece's outline. A caller therefore switches all three overlays with one
  * argument.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,9 @@
     visible: Boolean,
     title: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional picture of the feature. Without it the circle only reserves its space.
+    icon: ImageVector? = null
 ) {
     // The caller's modifier is applied first, then full width and 16 dp padding. Children sit 16
     // dp apart and are centred vertically.
@@ -44,9 +50,16 @@
             visible = visible,
             shape = CircleShape
         ) {
-            // The Box draws nothing itself; it only gives the circular overlay's content a 48 dp
-            // size.
-            Box(modifier = Modifier.size(48.dp))
+            // The Box always gives the circular overlay's content a 48 dp size, so the row is laid
+            // out the same with and without an icon. Without one, nothing is drawn here.
+            Box(modifier = Modifier.size(48.dp)) {
+                if (icon != null) {
+                    SmartPinFeatureIcon(
+                        icon = icon,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+            }
         }
 
         // weight(1f) gives the text column all the width left after the 48 dp box and the 16 dp
@@ -81,3 +94,29 @@
         }
     }
 }
+
+// Paints a circle in a faint tint of the primary colour and centres the icon in it. The size of the
+// circle comes from the caller's modifier.
+@Composable
+private fun SmartPinFeatureIcon(
+    icon: ImageVector,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colors.primary
+    Box(
+        modifier = modifier.background(
+            color = color.copy(alpha = 0.12f),
+            shape = CircleShape
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            // Decorative: the title beside the icon already names the feature.
+            contentDescription = null,
+            // A fixed size keeps icons alike across rows, whatever size the vector declares.
+            modifier = Modifier.size(24.dp),
+            tint = color
+        )
+    }
+}
